The content block of the wave teaser spells out the same spacing rule separately for the overline, cut-out image, headline and copy, and repeats the 16dp side inset again for the notification button and the button list. Adjusting that inset means finding every copy, and a missed one or a wrong item type would silently misalign one part of the teaser. State the item spacing rule and the side inset once, so that all these parts follow the same definition. The teaser must look exactly as it does today, and callers must notice nothing.

The four items in the text column, namely overline, cut-out image, headline and copy, all end their modifier chain with the same `padding` call. It sets `start` and `end` to 16.dp, takes `top` from `getTopPadding` and takes `bottom` from `getBottomPadding`. The only thing that differs between the four calls is the `StageTeaserItemType` value. Each call takes twelve lines, so the one word that matters is buried in text that is otherwise identical.

The repetition carries a real risk, because each call names its item type twice, once for the top and once for the bottom. If someone copies the headline block for a new item and changes only the first name, the code still compiles. The new item then gets its own top padding and the headline's bottom padding. Nothing in the present structure ties the two arguments together.

The side inset has the same weakness on a wider scale. The four items hold eight 16.dp literals for their sides, the notification button holds one for its `end`, and the button list holds two for `left` and `right`. That makes eleven literals which all express one decision about how far content stays from the edge. Changing ten of them and missing the last gives a teaser whose buttons no longer line up with its text.

I therefore want two definitions. The first is a private value, `ContentSidePadding`, which holds 16.dp. The second is a private `Modifier` extension, `contentItemPadding`, which takes the teaser and one item type and applies the whole rule. Each of the four items then makes a single call that names its type once, so the top and bottom lookups cannot disagree about the type any more.

I considered going further and writing one composable that wraps any item in a padded `Box`. The chains argue against it. The overline, headline and copy each attach their own semantics before `fillMaxWidth`, while the cut-out image has no semantics and already lives in a `Box`. A wrapper would add a layout node around the three texts and raise the question of where the semantics belong. A modifier extension shares exactly the part that is common and leaves the layout tree alone.

I also leave `fillMaxWidth` at the call sites. It is one short line, and it keeps its position before the padding, so the item first takes the full width and the padding then reduces what is left for its contents. With the call visible directly above `contentItemPadding`, that order is easy to read. A name that mentions only padding also stays honest if it does not change the width.

The extension is marked `@Composable`. The present calls to `getTopPadding` and `getBottomPadding` are made during composition, and they may themselves be composable, for instance if they read configuration; I would have to check that. A composable extension is valid in both cases, whereas a plain function would fail to compile if either lookup is composable. The extension returns a `Modifier`, so it is not restarted on its own, and any state read inside it is still tracked by the surrounding composition.

The button list does not use the extension, because its rule is different. It calls `absolutePadding` with `left` and `right`, takes only its top from `getTopPadding`, and has a fixed bottom of 16.dp. Forcing it into the shared rule would replace that fixed bottom with a `getBottomPadding` lookup for `BUTTON`, which could change the layout. I only replace its two side values with `ContentSidePadding`, and its bottom stays a literal because it is a vertical distance that merely has the same value.

The notification button is similar. It needs only an `end` padding, so it takes the shared inset and nothing else. Adding a start inset there would push it away from the text column, whose items already have their own end inset. Its other arguments are not affected.

As an example, take an overline in a column 300dp wide, and suppose that the lookups return 8.dp for the top and 4.dp for the bottom. Today the `padding` call receives start 16, top 8, end 16 and bottom 4, which leaves 300 − 32 = 268dp for the text. With the extension, `contentItemPadding(this@with, StageTeaserItemType.OVERLINE)` passes the same four values to the same `padding` overload. The text again has 268dp, and the item's height still grows by 12dp.

The difference shows when the inset has to change. If a designer wants 24dp, the present lines need eleven separate replacements, and a missed one in the button list would leave the buttons at 16dp while the text sits at 24dp. With the new lines, setting `ContentSidePadding` to 24.dp moves all eleven sides together. The button list's bottom stays at 16.dp, which is right, because nobody asked for a different vertical gap.

Right-to-left layouts deserve a thought, since `padding` with `start` and `end` mirrors while `absolutePadding` does not. With one value on both sides the two give the same result today, and they keep doing so because both sides read the same constant. I keep each call in its present form instead of unifying them. The notification button's single `end` inset still mirrors, as it does now.

The new members can stay inside the class. The value goes into a private companion object, so it is created once and not per instance or per composition, and the extension is private too. The constructor and `invoke` keep their signatures, so code that creates or calls this content is not affected. The types, `padding` and `dp` are already in use here, so no import is needed. The comment above the overline explains the 16dp inset and the two lookups, so it should point to the shared rule instead.

A test should pin down the layout, not the helper. A teaser with an overline, a cut-out image, a headline, copy and at least one button should have every item start 16dp from the left edge of the content box in a left-to-right layout. The vertical offsets should match what `getTopPadding` and `getBottomPadding` return for each type, which would catch an item called with the wrong type. A second case with only a headline would confirm that absent items still contribute no space of their own, and a right-to-left run would cover the notification button's inset.

@@ -212,30 +212,18 @@
                                             verticalArrangement = Arrangement.Bottom,
                                             horizontalAlignment = Alignment.Start,
                                         ) {
-                                            // Every text item uses 16dp at start and end. Its top
-                                            // and bottom padding come from helpers that receive
-                                            // the whole teaser together with the item type.
-                                            // Overline sets colour, size, family and alignment as
-                                            // separate Text parameters rather than through a
-                                            // TextStyle.
+                                            // Every item in this column gets its spacing from
+                                            // contentItemPadding, which needs only the teaser and
+                                            // the item type. Overline sets colour, size, family
+                                            // and alignment as separate Text parameters rather
+                                            // than through a TextStyle.
                                             overline?.let {
                                                 Text(
                                                     text = it.value,
                                                     modifier = Modifier
                                                         .semantics(true, overlineSemantics())
                                                         .fillMaxWidth()
-                                                        .padding(
-                                                            start = 16.dp,
-                                                            top = getTopPadding(
-                                                                teaser = this@with,
-                                                                type = StageTeaserItemType.OVERLINE
-                                                            ),
-                                                            end = 16.dp,
-                                                            bottom = getBottomPadding(
-                                                                teaser = this@with,
-                                                                type = StageTeaserItemType.OVERLINE
-                                                            )
-                                                        ),
+                                                        .contentItemPadding(this@with, StageTeaserItemType.OVERLINE),
                                                     color = getContentColor(it.color),
                                                     fontSize = getFontSize(
                                                         it.fontName,
@@ -254,18 +242,7 @@
                                                 Box(
                                                     modifier = Modifier
                                                         .fillMaxWidth()
-                                                        .padding(
-                                                            start = 16.dp,
-                                                            top = getTopPadding(
-                                                                teaser = this@with,
-                                                                type = StageTeaserItemType.CUTOUT
-                                                            ),
-                                                            end = 16.dp,
-                                                            bottom = getBottomPadding(
-                                                                teaser = this@with,
-                                                                type = StageTeaserItemType.CUTOUT
-                                                            )
-                                                        ),
+                                                        .contentItemPadding(this@with, StageTeaserItemType.CUTOUT),
                                                     contentAlignment = Alignment.TopStart,
                                                 ) {
                                                     // The width is a quarter of currentSize's width,
@@ -295,18 +272,7 @@
                                                     modifier = Modifier
                                                         .semantics(true, headlineSemantics())
                                                         .fillMaxWidth()
-                                                        .padding(
-                                                            start = 16.dp,
-                                                            top = getTopPadding(
-                                                                teaser = this@with,
-                                                                type = StageTeaserItemType.HEADLINE
-                                                            ),
-                                                            end = 16.dp,
-                                                            bottom = getBottomPadding(
-                                                                teaser = this@with,
-                                                                type = StageTeaserItemType.HEADLINE,
-                                                            )
-                                                        ),
+                                                        .contentItemPadding(this@with, StageTeaserItemType.HEADLINE),
                                                     style = TextStyle(
                                                         color = getContentColor(it.color),
                                                         fontSize = getFontSize(
@@ -332,18 +298,7 @@
                                                     modifier = Modifier
                                                         .semantics(true, copySemantics())
                                                         .fillMaxWidth()
-                                                        .padding(
-                                                            start = 16.dp,
-                                                            top = getTopPadding(
-                                                                teaser = this@with,
-                                                                type = StageTeaserItemType.COPY
-                                                            ),
-                                                            end = 16.dp,
-                                                            bottom = getBottomPadding(
-                                                                teaser = this@with,
-                                                                type = StageTeaserItemType.COPY,
-                                                            )
-                                                        ),
+                                                        .contentItemPadding(this@with, StageTeaserItemType.COPY),
                                                     text = it.value,
                                                     fontSize = getFontSize(
                                                         it.fontName, TextType.COPY, sizeType
@@ -374,7 +329,7 @@
                                         NotificationButtonWidget(
                                             modifier = Modifier
                                                 .padding(
-                                                    end = 16.dp
+                                                    end = ContentSidePadding
                                                 ),
                                             notifyData = notifyData,
                                             white = getBackgroundColor(
@@ -393,12 +348,12 @@
                                     ButtonListWidget(
                                         modifier =
                                         Modifier.absolutePadding(
-                                            left = 16.dp,
+                                            left = ContentSidePadding,
                                             top = getTopPadding(
                                                 teaser = this@with,
                                                 type = StageTeaserItemType.BUTTON
                                             ),
-                                            right = 16.dp,
+                                            right = ContentSidePadding,
                                             bottom = 16.dp,
                                         ),
                                         buttons = buttons,
@@ -416,4 +371,32 @@
         // been applied, so it sees the constraints declared above in this same pass.
         SideEffect(constraintLayoutSideEffect(scope, start, end, channel))
     }
+
+    /**
+     * Applies the spacing rule shared by all items of the text column: ContentSidePadding at start
+     * and end, and the top and bottom padding that belong to the given item type. Taking the type
+     * once keeps the two vertical lookups from referring to different items.
+     */
+    @Composable
+    private fun Modifier.contentItemPadding(
+        teaser: WaveTeaser,
+        type: StageTeaserItemType,
+    ): Modifier = padding(
+        start = ContentSidePadding,
+        top = getTopPadding(
+            teaser = teaser,
+            type = type
+        ),
+        end = ContentSidePadding,
+        bottom = getBottomPadding(
+            teaser = teaser,
+            type = type
+        ),
+    )
+
+    private companion object {
+        // Horizontal distance between the content and the edge of the teaser. The text column, the
+        // notification button and the button list all use it, so they stay aligned.
+        val ContentSidePadding = 16.dp
+    }
 }
